When the about popup is shown with bindGamepad, it takes over the gamepad callback and never gives it back. After the popup has slid out and removed itself, its handler is still the one receiving key presses. A later press then replays the dismiss slide and the click sound on a popup that is no longer on screen, and resumes the scenes again. Callers should be able to say which gamepad callback to put back, and have it reinstalled once the popup has fully slid out. This must hold whether the popup was closed by a key, a tap on the panel strip, or its condition. Callers that pass nothing should behave exactly as today.

The popup has two entry points that matter here: bindGamepad, which attaches it to a target sprite and slides it in, and the private dismiss, which slides it out. bindGamepad calls Gamepad.setGamepadCallback with an anonymous handler. That handler sends key 99 to dialPhone, and for every other key with state 1 it calls dismiss and GameManager.scenes.resume. dismiss starts the outgoing slide and sets an effect callback whose recycle method calls removeSelf. Nothing anywhere in that chain sets the gamepad callback back to what it was before the popup appeared.

The popup is probably created once and kept for the life of the program, since the scene director holds it in a final field. Any callback it installs therefore outlives its time on screen. Take a popup bound to some target and dismissed by a tap on the 480 by 100 strip. When the slide ends, recycle runs and the popup leaves the tree. Suppose a key with code 20 and state 1 arrives after that. The popup's handler still receives it and takes the default branch. dismiss finds no running effect, probably, because the slide is over. So it starts a fresh move from 240,427 to 720,427 on a detached sprite, plays the click sound, and later calls removeSelf again. Then scenes.resume runs a second time. Whatever part of the game owned the gamepad before the popup opened never gets its input back.

The Gamepad API as used here only offers a setter. I cannot rely on reading the current callback out of it before overwriting it. So the caller that opens the popup has to say what should be restored. The caller is the one that installed the previous handler in the first place. I will add a second bindGamepad overload that takes the callback to restore alongside the target sprite. The popup keeps that callback in a private field until it is closed.

The restore belongs in the recycle callback that dismiss already sets, not in the gamepad handler. There are three ways to close the popup: a key press, a tap on the panel stage, and a check of its condition. All three go through dismiss. So the recycle callback is the single point where every path ends, and it also runs only after the slide has finished. If the previous callback were restored at the moment dismiss is called, the old owner could start reacting to keys while the popup is still visibly sliding out. Restoring inside the key handler would miss the tap and condition paths altogether.

Restoring inside recycle also fits the guard that already exists. dismiss only sets a new effect callback when getEffect returns null. Repeated condition checks or extra key presses during the slide therefore never reach the code that sets the callback a second time. The restore will happen once per slide-out.

I will put the restore in a small private method, restoreGamepad, called from recycle right after removeSelf. It copies the field into a local, clears the field, and only then calls Gamepad.setGamepadCallback if the local is not null. Clearing the field first matters. Suppose the popup is later closed again without a fresh bind, for instance through the condition after being added back some other way. It must not reinstall a callback that belongs to an earlier showing and may be stale by then.

The null case is how the existing signature stays intact. The one-argument bindGamepad becomes a plain delegation to the two-argument form with null. With a null restore the field stays null, restoreGamepad does nothing, and the popup's own handler stays installed after it closes, exactly as today. The scene director's code that constructs the popup does not change. Any existing call to bindGamepad(Sprite) compiles and behaves as before. I deliberately do not call setGamepadCallback with null in that case. I do not know how the gamepad library treats a null callback, and the one-argument callers have not asked for any change.

The field is assigned inside the getEffect guard in bindGamepad, not before it. If bindGamepad is called while a slide is already running, the existing code ignores the call: no addChild, no new slide, no new handler. The restore argument of an ignored call should be ignored too. Otherwise it could replace the callback that the running showing is supposed to hand back. Inside the guard, a new bind simply overwrites whatever restore was pending. That is the right thing when a caller re-binds a popup that is still open: the latest caller's wish wins.

Take another example. A caller holds a menu handler M, shows the popup with bindGamepad(target, M), and the user presses a key with code 5 and state 1. The popup's handler calls dismiss, which starts the move to 720,427 and sets the recycle callback. It also calls scenes.resume, as it does now. When the 320 ms slide ends, recycle removes the popup and installs M. The next key press goes to M and never reaches the popup's handler. Today that second press would start another slide on the detached popup. With the one-argument form, or with null as the restore, the second press still behaves as it does today.

A tap on the panel strip after bindGamepad(target, M) ends the same way: the slide runs, the popup is removed, M is installed. Today M would stay replaced. The popup's handler would keep swallowing every key and resume the scenes on each press other than key 99, even though the player is looking at whatever lies under where the popup was.

Some text has to change to stay true. The header comment describes the slide, the dismiss triggers, the dialer and the getEffect guards. It gets a sentence saying that a callback passed to bindGamepad is put back once the popup has slid out, whichever way it was closed. The javadoc on dismiss says the recycle callback removes the popup from its parent. It now also restores the gamepad callback, so that sentence must say so. The comment above setGamepadCallback in bindGamepad calls it a replacement. That stays accurate, but it should mention that the replacement is temporary when a restore callback was given. Nothing else in the class needs to move. dialPhone, the pointer listeners, the condition and the gamepad icon code are untouched.

Recycle probably runs on the engine's update thread rather than on the gamepad library's thread, so the restore may race with an incoming key report. The popup's own handler already calls dismiss and scenes.resume from the gamepad thread, and that already touches the same effect state. The restore adds no kind of cross-thread access the class does not already do. I will not add locking for it.

A test should pin down a few things. Binding with a callback and then closing through each of the three paths installs that callback exactly once, and only after the slide's recycle has run. Binding with null, or through the one-argument form, never calls setGamepadCallback on close. A bind attempted while a slide is running does not change which callback is restored. A second close after the first restore does not install the old callback again.

@@ -3,7 +3,9 @@
  * over 320 ms. It slides back out before removing itself. A tap on the 480 by 100 strip at (0,
  * -320), any check of its condition, or a press of any gamepad key other than code 99 dismisses
  * it. The dial button and key 99 open the phone dialer with a fixed number. getEffect guards in
- * bindGamepad and dismiss stop a second slide from starting while one is running.
+ * bindGamepad and dismiss stop a second slide from starting while one is running. When
+ * bindGamepad is given a callback to restore, that callback becomes the gamepad callback again
+ * once the popup has slid out, whether a key, a tap or the condition dismissed it.
  */
 package com.calvera.racing.menu.popup;
 
@@ -26,6 +28,12 @@
 import com.calvera.racing.config.GameManager;
 
 public class AboutScene extends SingleTextureSprite {
+
+	/**
+	 * The gamepad callback to install again once the popup has slid out, or null to leave the
+	 * popup's own callback in place as the one-argument bindGamepad always did.
+	 */
+	private Gamepad.GamepadCallback restoreCallback;
 
 	public AboutScene() {
 		super(GameManager.resources.getLayout("adn_about_bg"));
@@ -94,7 +102,8 @@
 
 	/**
 	 * The popup slides off to x 720, and the recycle callback removes it from its parent once the
-	 * slide ends. The click sound plays only when a slide actually starts.
+	 * slide ends and then restores the gamepad callback given to bindGamepad, if any. The click
+	 * sound plays only when a slide actually starts.
 	 */
 	private void dismiss() {
 		if (getEffect() == null) {
@@ -105,21 +114,48 @@
 				@Override
 				public void recycle() {
 					removeSelf();
+					restoreGamepad();
 				}
 			});
 			GameManager.resources.clickSound.play();
 		}
 	}
+
+	/**
+	 * Installs the callback given to bindGamepad, if there is one. The field is cleared first so
+	 * a later dismissal without a fresh bind cannot install a stale callback a second time.
+	 */
+	private void restoreGamepad() {
+		Gamepad.GamepadCallback previous = restoreCallback;
+		restoreCallback = null;
+		if (previous != null) {
+			Gamepad.setGamepadCallback(previous);
+		}
+	}
 	
 	public void bindGamepad(final Sprite gamepadTarget) {
+		bindGamepad(gamepadTarget, null);
+	}
+
+	/**
+	 * Shows the popup like bindGamepad(Sprite). Once the popup has slid out again, by key, tap or
+	 * condition, restore becomes the gamepad callback. A null restore keeps the popup's own
+	 * callback installed after it closes. A call made while a slide is running is ignored,
+	 * restore included.
+	 */
+	public void bindGamepad(final Sprite gamepadTarget,
+			final Gamepad.GamepadCallback restore) {
 		if (getEffect() == null) {
+			// Kept until the slide-out ends, where the recycle callback hands it back.
+			restoreCallback = restore;
 			// Added to the target before the slide starts, so it is in the tree while it moves in.
 			gamepadTarget.addChild(this);
 			// slide to center
 			EffectPool.getInstance().moveSequence(this, new int[] { 320 },
 					new float[] { 720, 427, 240, 427 });
 			
-			// Replaces the gamepad callback. A key state of 1 is treated as a press, and every key
+			// Replaces the gamepad callback until the popup has slid out, when restore is put
+			// back if it is not null. A key state of 1 is treated as a press, and every key
 			// other than 99 both dismisses the popup and resumes the scenes.
 			Gamepad.setGamepadCallback(new Gamepad.GamepadCallback() {
 				public void onReceiveData(KeyState keyState[]) {
